Selection in the base list breaks as soon as a screen installs its own row-click listener through setListClickListener. That listener replaces the base handler on the ListView, so getSelectItem keeps returning whatever was selected before, or null. There is also no way to select a row from code, to ask which row is selected, to clear the selection, or to hear when it changes, including when the selected row is removed. Selection should be tracked on every tap whatever listener a screen installs. It should also be readable and settable by position, and it should announce its changes to anyone who asks.

The base list keeps its selection in _selItem, and the only place that sets it from a tap is onItemClick. initGUI installs the list itself as the ListView's item-click listener. But setListClickListener simply calls _list.setOnItemClickListener(l), which throws that away. From then on the base onItemClick never runs, and _selItem stays frozen at its old value. Several screens call setListClickListener, some with the list itself and others probably with outside listeners. For any of the latter, getSelectItem is quietly wrong. The field _parentOnItemClickListener already exists for exactly this chaining, but nothing ever assigns it, and the doc on onItemClick even says it does not forward.

Take a concrete case. The list holds A, B, C, and a screen has called setListClickListener with its own listener. A tap on position 1 today reaches only that listener, and getSelectItem still returns null. After the change, onItemClick runs first and makes B the selection. It then hands the same parent, view, position and id on to the screen's listener, so the screen sees the tap exactly as it does now. The difference is that getSelectItem now answers B.

The fix I want is that the ListView always talks to the list itself. setListClickListener will store its argument in _parentOnItemClickListener and reinstall this on the ListView, and onItemClick will forward after updating the selection. The code suggests another route: wrap the caller's listener in an anonymous listener that updates the selection and then delegates. I don't want that, because subclasses override onItemClick and call super.onItemClick, as at least one chat list does. Keeping the list itself as the real listener leaves those overrides as the entry point. The wrapper would also bypass them whenever a screen passes an outside listener.

One trap matters here. A few subclasses call setListClickListener(this) and override onItemClick. If I stored this in _parentOnItemClickListener, an override that calls super.onItemClick would forward straight back into itself and recurse forever. So when l == this, the parent listener is set to null, and the ListView keeps calling the list, which dispatches to the override just as today. Passing null also means only onItemClick keeps running. Today, null would have silenced taps entirely. Now the selection is still tracked, but no outside code is called. I think that is the more sensible meaning and worth stating in the method's doc.

The comment in initGUI says row taps reach onItemClick "until a caller installs its own listener". That stops being true, so it has to say that taps always reach onItemClick and that setListClickListener only adds a listener behind it.

Next, the selection needs a real API. Selection is object-based, and remove compares with ==, so the position lookup should also match by identity rather than through indexOf and equals. Two equal-looking items, such as two identical strings built separately, must not be confused. getSelectPosition walks _arItem and returns the index of the identical object, or -1 when nothing is selected or the object is no longer in the list. Computing it on demand, rather than storing an index, means it stays right when rows are inserted or removed before the selection. Subclasses fill _arItem directly, so a stored index would drift.

setSelectPosition selects a row from code. It reuses getIndexItem, which already returns null for positions outside 0 to size minus one. So an out-of-range position simply clears the selection, which is a forgiving and predictable rule. When a row is actually found, it also calls _list.setSelection(position) so the row is scrolled into view. setScrollPosToItemPos already uses that call for the same purpose. clearSelection is the explicit way to drop the selection.

For change notification I'll add a small public listener interface inside the class. Its callback receives the list, the new item and its position, with -1 and null when nothing is selected. Callers have to implement it, so it has to be public and named. A single package-private method, changeSelection, is the only way a tap or a programmatic call alters _selItem. It returns early when the new item is identical to the current one, so tapping the already selected row twice does not fire a second time. A separate fireSelectionChanged does the actual call, and the remove paths need it on its own.

removeAll and remove also change the selection today, silently. For removeAll I note whether anything was selected and clear the list and the selection. I then refresh and fire only if there was a selection, so an already empty selection produces no spurious event. For remove, the existing rule stays: the selection is dropped only when the removed object is the selected one. I write it as a lostSel flag that also requires _selItem to be non-null. When both are null, the old assignment of null to null changed nothing anyway, so behaviour is identical. In both methods the event fires after refresh(), so a listener that reads the adapter or the ListView sees the updated rows.

Example for removal: A, B, C with B selected and a selection listener registered. Today remove(1) sets _selItem to null and nobody hears about it. With the new lines the listener gets the list, null and -1 after the ListView has been told the data changed. remove(0) in the same state fires nothing, because B is still selected. getSelectPosition then returns 0 instead of 1, with no stored value to fix up.

I deliberately do not call refresh() when the selection changes by tap or by setSelectPosition. The current onItemClick does not refresh either. Subclass adapters that highlight the selected row probably already refresh on their own, and an extra notifyDataSetChanged on every tap would change their redraw behaviour for no requested reason. onClick, the touch listeners, getIndexItem and the scroll helpers stay as they are.

Edge cases worth noting. A tap on a footer position, if any subclass adds one, passes an out-of-range position to getIndexItem, which yields null and clears the selection. That matches what the old onItemClick did by assigning getIndexItem's result directly. A selection listener that itself calls setSelectPosition from inside the callback would re-enter changeSelection. The identity check stops it from looping when it selects the same item.

A test should pin down several things. A tap routed through the ListView with an outside listener installed updates getSelectItem and still reaches that listener with the same position. setListClickListener(this) on a subclass that overrides onItemClick and calls super does not recurse. getSelectPosition returns -1 after clearSelection and after the selected row is removed. It follows the item when an earlier row is removed. setSelectPosition with a position equal to getCount clears the selection. The selection listener fires exactly once per real change and not at all for removeAll on a list with no selection. The existing problems test, which reads getListView and getCount, is unaffected, because neither method changes.

@@ -68,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * Told whenever the selected row changes: by a tap, by setSelectPosition or clearSelection,
+	 * or because the selected row was removed. position is -1 and item null when nothing is selected.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(CList list, Object item, int position);
+	}
+
 	protected ListView _list = null;
 	protected ArrayList<Object> _arItem = null;
 	protected MultiAdapter _adapter = null;
@@ -75,6 +84,7 @@
 	protected AdapterView.OnItemClickListener _parentOnItemClickListener = null;
 
 	View.OnTouchListener _inViewTouchListener = null;
+	OnSelectionChangedListener _selChangedListener = null;
 
 	public CList(Context context)
 	{
@@ -97,18 +107,21 @@
 
 		_list = new ListView(context);
 		_list.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// Row taps reach onItemClick until a caller installs its own listener.
+		// Row taps always reach onItemClick; setListClickListener only adds a listener behind it.
 		_list.setOnItemClickListener(this);
 		addView(_list);
 	}
 
 	/**
-	 * Keeps the tapped row as the selection. It does not forward to _parentOnItemClickListener.
+	 * Keeps the tapped row as the selection, then forwards the tap to the listener given to
+	 * setListClickListener, if any.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		_selItem = getIndexItem(position);
+		changeSelection(getIndexItem(position));
+		if (_parentOnItemClickListener != null)
+			_parentOnItemClickListener.onItemClick(parent, view, position, id);
 	}
 
 	/**
@@ -120,9 +133,14 @@
 		performClick();
 	}
 
+	/**
+	 * Row taps keep reaching onItemClick, so the selection is always tracked; l gets every tap
+	 * after that. Passing the list itself, or null, leaves only onItemClick.
+	 */
 	public void setListClickListener(AdapterView.OnItemClickListener l)
 	{
-		_list.setOnItemClickListener(l);
+		_parentOnItemClickListener = (l == this) ? null : l;
+		_list.setOnItemClickListener(this);
 	}
 
 	public void setListTouchListener(View.OnTouchListener l)
@@ -140,17 +158,23 @@
 
 	public void removeAll()
 	{
+		boolean hadSel = _selItem != null;
 		_arItem.clear();
 		_selItem = null;
 		refresh();
+		if (hadSel)
+			fireSelectionChanged();
 	}
 
 	public void remove(int position)
 	{
 		Object itm = _arItem.remove(position);
-		if (itm == _selItem)
+		boolean lostSel = _selItem != null && itm == _selItem;
+		if (lostSel)
 			_selItem = null;
 		refresh();
+		if (lostSel)
+			fireSelectionChanged();
 	}
 
 	public int getCount()
@@ -161,6 +185,44 @@
 	public Object getSelectItem()
 	{
 		return _selItem;
+	}
+
+	/**
+	 * The row of the selection, or -1 when nothing is selected or the selected item is gone.
+	 * Items are matched by identity, as remove does.
+	 */
+	public int getSelectPosition()
+	{
+		if (_selItem == null)
+			return -1;
+		for (int i = 0; i < _arItem.size(); i++)
+		{
+			if (_arItem.get(i) == _selItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at position without a tap and scrolls it into view. A position with no row
+	 * clears the selection.
+	 */
+	public void setSelectPosition(int position)
+	{
+		Object itm = getIndexItem(position);
+		changeSelection(itm);
+		if (itm != null)
+			_list.setSelection(position);
+	}
+
+	public void clearSelection()
+	{
+		changeSelection(null);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l)
+	{
+		_selChangedListener = l;
 	}
 
 	/**
@@ -204,6 +266,23 @@
 	}
 
 	/**
+	 * Stores item as the selection and tells the selection listener, only when it really changes.
+	 */
+	void changeSelection(Object item)
+	{
+		if (item == _selItem)
+			return;
+		_selItem = item;
+		fireSelectionChanged();
+	}
+
+	void fireSelectionChanged()
+	{
+		if (_selChangedListener != null)
+			_selChangedListener.onSelectionChanged(this, _selItem, getSelectPosition());
+	}
+
+	/**
 	 * Subclasses attach their own adapter over _arItem, so the one on the ListView is refreshed.
 	 */
 	void refresh()
